The recommended-apps grid on the home screen can end up out of step with its data. A failed refresh hides apps that are already on screen, and a later reply with the same apps does not bring them back. A missing reply breaks the next refresh. An empty reply leaves the panels as they happen to be. A late reply to an older request can overwrite a newer one. Starting a download from the long-press popup after the list has changed can fetch the wrong app. The grid should always match the latest reply, and the popup should act only on the app that was pressed.

Today `loadRecommendList` sends one request and handles the reply on its own. `onFailure` always shows `noDataView` and hides `loadDataView`. It leaves `recommendList` and the adapter as they were. `onSuccess` returns at once when `recommendList.equals(recommendAppInfos)`. Otherwise it stores the reply, fills `launchbarAdapter`, makes the grid panel visible and notifies `wrapAdapter`. The long-press listener maps `position` into `recommendList`, opens an `AppManagerPopup`, and later calls `launchbarAdapter.startDownload(position)` with the captured position.

The worst gap comes from the failure path and the equality check together. Say the first reply is a list A of three apps. The grid shows them. Then `refreshData` runs, which the home header and the tests both call, and the request fails. `onFailure` now hides the grid, though `recommendList` still holds A. If the next refresh succeeds with A again, `recommendList.equals(A)` is true and `onSuccess` returns before it touches either panel. The no-data panel stays up while the list behind it is full. The only way out is a reply that differs.

I want a failure to hide the grid only when there is nothing in it. If `recommendList` is not empty, the apps on screen are still valid, just not fresh, and the user is better off keeping them. So `onFailure` shows the no-data panel only when `recommendList.isEmpty()`. I also want the equal-reply branch to set the panels anyway. With the new failure rule, a non-empty equal reply should already find the grid visible. Setting the visibility explicitly is cheap, though, and the panels then never depend on what happened before.

The second gap is a null reply. `recommendList.equals(null)` is false, so `onSuccess` goes ahead. It stores null in `recommendList` and hands null to `launchbarAdapter.setData`. The next successful reply then throws on `recommendList.equals`, and so does any long press. I treat a null reply as an empty list. That way `recommendList` is never null, and the rest of the callback has one shape to deal with.

The third gap is the empty reply. The current comment admits that an empty first reply equals the initial empty `recommendList` and returns. That leaves both panels in whatever state the layout inflated them in. An empty reply after a non-empty one goes the other way: it shows a grid that holds only the import footer. I make an empty reply behave like the "nothing to show" case of a failure. It clears the adapter if it still holds items, shows the no-data panel and hides the grid. This matches what the code already does when there is no data. It is also a visible difference for a caller: an empty reply now shows the no-data panel instead of a footer-only grid.

The fourth gap is ordering. `refreshData` can be called while an earlier request is still pending, and nothing ties a reply to its request. If request 1 is slow and request 2 returns first with the new list, request 1's reply lands last and puts the older list back. A late failure from request 1 could also hide the grid. I give each request a number from a counter field, `latestRequestId`, capture it in the callback, and drop any reply whose number is not the latest. Both callbacks and `refreshData` probably run on the main thread, so a plain int is enough. This still has to be confirmed for how `HomePreInfoManager` delivers its callbacks, but nothing in this class suggests background threads.

I choose dropping over queuing on purpose. A newer request already asked for the current state, so applying an older reply can only make the screen less current. I also considered a "request in flight" flag that ignores new `refreshData` calls. That would break the callers' expectation that a refresh actually asks again, so I reject it.

The long-press side has two problems. The first is that `recommendList.get(position)` trusts `position` without checking it. The adapter and `recommendList` are set in the same callback, so in the normal flow they agree. A position of -1 or past the end would still throw, though, and a null entry in the list would throw on `getmGameInfo`. I return early in all of those cases, the same way the code already does for an item without game info.

The second long-press problem matters more. `startDownload(position)` runs when the user taps start in the popup, which can be long after the press. If a refresh replaced the list in between, that index points to another app or past the end. Example: the list is [x, y, z], the user long-presses z at position 2, and a refresh brings [x]. Today the start button calls `startDownload(2)` against a one-item adapter. Instead I capture the pressed `RecommendAppInfo` and look it up again with `recommendList.indexOf(item)` when start is tapped. If it is gone, I log and do nothing.

`indexOf` depends on how `RecommendAppInfo` defines equality. The existing list comparison already relies on the same `equals`, so the two stay consistent. If that class compares identities, a refreshed list with new objects will not find the old item, and the popup will simply not download. That is the safe failure, and it is probably better than downloading something the user did not press. Either way, the popup's constructor arguments and its anchor offsets of 15 and -50 stay as they are.

To keep the callbacks readable, I pull the two panel states into small private helpers. `showNoData` and `showData` each set both visibilities, so no branch can show both panels or neither. `onSuccess` keeps its original order for a changed list: store the list first so long-press positions match, then update the panels and the adapter, and notify `wrapAdapter` last, because that is what the RecyclerView holds. The comments on `refreshData` and the constructor need updating. The first describes the equality check as the only thing that drops a reply, and the second names only `onSuccess` as reading `recommendList`.

Here are two cases under the new code. First: A is shown, a refresh fails, and then a refresh returns A. The failure sees a non-empty list and does nothing, and the equal reply calls `showData`, so the grid stays visible throughout. Second: a refresh returns null while [x, y] is shown. The reply becomes an empty list, the adapter and `recommendList` are cleared, and the no-data panel appears. The next reply compares against an empty list instead of throwing.

A test should pin down a few things. After a success then a failure, the grid stays visible. After a failure with nothing loaded, the no-data panel shows. After a success, a failure, and an equal success, the grid is visible and the no-data panel hidden. A null or empty reply shows the no-data panel and empties the adapter. A reply to an older request, delivered after the newer one, changes nothing. For the popup, a test should replace the list before calling `onStart` and check that `startDownload` either gets the item's new index or is not called.

@@ -51,6 +51,9 @@
 
     private List<RecommendAppInfo> recommendList;
 
+    // Number of the newest request. A reply to any other request is dropped.
+    private int latestRequestId;
+
 
     public HomeStartupView(Context context) {
         this(context, null);
@@ -62,7 +65,8 @@
 
     public HomeStartupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must exist before loadRecommendList, because onSuccess compares the reply with it.
+        // Must exist before loadRecommendList, because both callbacks read it. It is never set
+        // to null afterwards.
         recommendList = new ArrayList<>();
         initView();
 
@@ -96,29 +100,56 @@
     private void loadRecommendList() {
 
         // The callbacks use views and adapters that initView assigns, so initView must run before
-        // this.
+        // this. Each request is numbered, and only the reply to the newest one is used, so a slow
+        // reply to an older request cannot undo a newer one.
+        final int requestId = ++latestRequestId;
         HomePreInfoManager.INSTANCE.getRecomendList(new ResultCallback<List<RecommendAppInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failure shows the no-data panel and hides the grid, but leaves recommendList and
-                // the adapter as they were.
-                noDataView.setVisibility(View.VISIBLE);
-                loadDataView.setVisibility(View.GONE);
+                if (requestId != latestRequestId) {
+                    VLog.d("HomeStartupView", "stale failure dropped");
+                    return;
+                }
+                // Failure leaves recommendList and the adapter as they were. Items already shown
+                // stay on screen; only with nothing to show does the no-data panel replace the
+                // grid.
+                if (recommendList.isEmpty()) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onSuccess(List<RecommendAppInfo> recommendAppInfos) {
-                // A reply with the same items as the current list keeps it. An empty first reply
-                // returns here too.
-                if (recommendList.equals(recommendAppInfos)) {
+                if (requestId != latestRequestId) {
+                    VLog.d("HomeStartupView", "stale reply dropped");
+                    return;
+                }
+                // A missing list counts as an empty one, so recommendList is never null.
+                List<RecommendAppInfo> reply = recommendAppInfos == null
+                        ? new ArrayList<RecommendAppInfo>() : recommendAppInfos;
+                if (reply.isEmpty()) {
+                    // Nothing to recommend: drop any items still shown and show the no-data
+                    // panel, as a failure with nothing loaded does.
+                    if (!recommendList.isEmpty()) {
+                        recommendList = reply;
+                        launchbarAdapter.setData(reply);
+                        wrapAdapter.notifyDataSetChanged();
+                    }
+                    showNoData();
+                    return;
+                }
+                // A reply with the same items as the current list keeps the adapter as it is, but
+                // the panels are still set so that the grid is the one shown.
+                if (recommendList.equals(reply)) {
                     VLog.d("HomeStartupView", "no ——Change");
+                    showData();
                     return;
                 }
                 // Stored before the adapter update, so long-press positions match the list now
                 // shown.
-                recommendList = recommendAppInfos;
+                recommendList = reply;
                 noDataView.setVisibility(View.GONE);
-                launchbarAdapter.setData(recommendAppInfos);
+                launchbarAdapter.setData(reply);
                 loadDataView.setVisibility(View.VISIBLE);
                 // The RecyclerView holds the wrapper, not launchbarAdapter, so the change is
                 // announced on the wrapper.
@@ -127,6 +158,16 @@
         });
     }
 
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        loadDataView.setVisibility(View.GONE);
+    }
+
+    private void showData() {
+        noDataView.setVisibility(View.GONE);
+        loadDataView.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
         noDataText.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,17 +179,32 @@
             @Override
             public void onItemLongClick(View v, int position) {
                 VLog.d("itempos", "" + position);
-                // Positions index recommendList. An item without game info opens no popup.
-                GameInfo info = recommendList.get(position).getmGameInfo();
+                // Positions index recommendList. A position outside it, a missing item and an item
+                // without game info open no popup.
+                if (position < 0 || position >= recommendList.size()) {
+                    return;
+                }
+                final RecommendAppInfo item = recommendList.get(position);
+                if (item == null) {
+                    return;
+                }
+                GameInfo info = item.getmGameInfo();
                 if(info==null){
                     return;
                 }
                 // Starting from the popup asks the adapter to download the pressed item, and stop
-                // does nothing. The popup is anchored on the pressed view, offset by 15 and -50.
+                // does nothing. The list may be replaced while the popup is open, so the item is
+                // looked up again; if it is no longer listed, nothing is downloaded. The popup is
+                // anchored on the pressed view, offset by 15 and -50.
                 new AppManagerPopup(getContext(), info, new StateListener() {
                     @Override
                     public void onStart() {
-                        launchbarAdapter.startDownload(position);
+                        int current = recommendList.indexOf(item);
+                        if (current < 0) {
+                            VLog.d("HomeStartupView", "pressed item no longer listed");
+                            return;
+                        }
+                        launchbarAdapter.startDownload(current);
                     }
 
                     @Override
@@ -187,8 +243,8 @@
     }
 
     public void refreshData() {
-        // Requests the list again. If the reply has not changed, the equality check in onSuccess
-        // drops it.
+        // Requests the list again. If the reply has not changed, onSuccess keeps the adapter as it
+        // is. Replies to earlier requests that are still pending are dropped.
         loadRecommendList();
     }
 }
